The cancel behaviour of a run is only half checked. The existing cancel test confirms that the process ends, the abort text appears, no results are read and the Run item comes back, but nothing checks what the window shows while a run is still going on. Nothing checks either that the program can run again on the same folder after a cancel. Both are what a user meets right after pressing cancel. Cover them with their own test cases. The stalled-run setup and the cancel steps should become reusable, so these cases do not copy the cancel test line for line.

The cancel test builds its own stalled run. It opens the saved column without running and prepares the run folder by hand with FortranUtils.prepareDirectoryForFortranCalculation and generateFortranInputFileWithProjectData. It then moves Smart_linux aside as "stand-in" and writes a shell script in its place. The script runs the stand-in with python3, echoes "written" and then execs sleep 60. After clicking startItem, the test polls the log for "written" for up to 400 × 50 ms, which is 20 s. It then clicks fCancelBtn on the event thread and polls for up to 200 × 50 ms, which is 10 s, until the process is gone and the abort text from ResourceKeys.fortran_log_abort is in the log.

All of that lives inline in one test method. This is the only place in the class that can hold a run open long enough to look at the window mid-run. Every other test either waits for a finished run with waitForRun or inspects results afterwards.

That leaves two gaps in what the class pins down. The first is the window's state during a run. waitForRun treats "the Run item is enabled again" as part of being done, and the cancel test asserts the Run item is enabled after the cancel. So the Run item being switched off while a run goes on is an expectation the class already leans on, yet nothing asserts it. The same holds for the cancel button. The first test asserts it is off after a finished run, and the cancel test relies on it being clickable mid-run, but neither state is checked around a cancel.

The second gap is what happens after a cancel. The cancel test ends by confirming that converter is null and output item 0 is off. Nothing then starts another run to see that the window recovers and reads results again. If a cancel left the worker or the done flag in a bad state, every current test would still pass.

I want two new cases, and the cheapest honest way to get them is to lift the stalled-run setup and the cancel steps into helpers. I considered copying the script setup into each new test. That would put the same four-line shell script and file move in three places, and a later change to the script would have to be made three times. A helper that takes the run folder, prepares it from program.getVersionedProject() and swaps in the script keeps the script in one place.

The helper takes the run folder rather than a name. runFolder(name) must be called before the window is opened, because it deletes leftovers from an earlier aborted run. Opening with false on a leftover folder would probably read old results on opening, as the test of opening a project with a run folder shows for a real one. So each test keeps calling runFolder before constructing MainWindowController, exactly as the cancel test does today, and only then hands the folder to the stall helper.

The cancel steps become a helper that clicks fCancelBtn, polls with the same 200 × 50 ms bound and the same condition (isAlive() or the abort text still missing), and returns the abort text. The cancel test still needs that text for its assertTrue(log().contains(cancelled)), so the return value keeps that check intact.

The wait for "written" becomes its own helper with the 400 × 50 ms bound. It does not assert anything itself. Each caller follows it with its own check, just as the cancel test follows the loop with the assertion that RunTest_cancel.out exists. The cancel test keeps every assertion it has: the .out file, isAlive false, the abort text, isFortranDone false, the null converter, output item 0 off and the Run item enabled. Only the mechanics move.

The first new case stalls a run on RunTest_busy and clicks startItem. After "written" shows in the log it asserts that the process is alive, that runItem is disabled and that fCancelBtn is enabled, the last two read on the event thread through Cards.field, as the existing checks are. It then cancels and asserts that the process has ended and that the cancel button is off again. Checking isAlive before reading the menu matters. If the wait for "written" timed out, the assertion on the process is the clearest failure to see, rather than a confusing one about the menu.

The second new case stalls a run on RunTest_again, starts it, waits for "written", cancels and asserts that the converter is still null. That null is what lets the later waitForRun(null) distinguish a fresh read. It then moves "stand-in" back over Smart_linux with REPLACE_EXISTING and clicks startItem again. Start writes no new input, as the test of Start without writing smart.inp establishes, so the second run uses the same prepared folder. The test of Start on a finished folder needs no dialog, so none has to be queued. Files.move keeps the file's permissions, so the stand-in stays runnable as the real Smart_linux was before it was moved aside.

For that second case, the values follow from column. The project runs 50 steps of 60 s. Under the present code there is simply no test that reaches a second run after a cancel, so a regression there goes unnoticed. With the new case, waitForRun(null) needs three things at once: isFortranDone true, a converter that is not null and the Run item enabled. After that, series(converter().getResultPlotsBTCPollutant().get(0), 0).get(0) must hold 50 points, and output items 0, 1 and 4 must be on, the same expectations the first test states for a fresh run. If the cancel left the window stuck, waitForRun throws its AssertionError after 30 s with the log text in the message. That points straight at the stop.

There are a few edge cases in ordering. isAlive reads fortranTask and its process, so it may only be called after a run has started. In both new tests it is called after the click and after the wait for "written", never before. The cleanup in close() already empties and deletes every folder handed out by runFolder, including the script and the moved stand-in. The new folders need no special handling. The sleep 60 in the script is longer than the 20 s and 10 s waits, so a run can only end early through the cancel.

No new imports are needed. Files, StandardCopyOption, JButton, JMenuItem, FortranUtils and ResourceKeys are all in use already. The helpers follow the file's style: a short Javadoc, tabs, the same polling shape, and comments that state the bounds as products of tries and sleep.

@@ -222,33 +222,13 @@
 		File file = saved("RunTest_cancel");
 		File runFolder = runFolder("RunTest_cancel");
 		program = Program.onEdt(() -> new MainWindowController(file, false));
-		VersionedProject project = program.getVersionedProject();
-		// The folder and its input are prepared by hand, so the executable can be replaced before
-		// Start, which writes no new input.
-		FortranUtils.prepareDirectoryForFortranCalculation(runFolder);
-		FortranUtils.generateFortranInputFileWithProjectData(project, runFolder);
 		// the stand-in writes its results, then the run goes on until it is stopped
-		File executable = new File(runFolder, "Smart_linux");
-		Files.move(executable.toPath(), new File(runFolder, "stand-in").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The script runs the moved program, prints "written" and then execs sleep, so the sleep
-		// replaces the shell as the process the window holds and cancelling it ends the run.
-		write(executable, "#!/bin/sh\npython3 ./stand-in\necho written\nexec sleep 60\n");
-		// Files.write creates the script without execute permission.
-		executable.setExecutable(true);
+		stall(runFolder);
 
 		Cards.clickLater(program, "startItem");
-		// Polls for up to 400 x 50 ms = 20 s until the moved program has written its results.
-		for (int tries = 0; tries < 400 && !log().contains("written"); tries++) {
-			Thread.sleep(50);
-		}
+		waitForLog("written");
 		assertTrue(new File(runFolder, "RunTest_cancel.out").isFile());
-		final JButton cancel = Cards.field(program.getView().getTab4(), "fCancelBtn");
-		Program.onEdt(() -> cancel.doClick());
-		String cancelled = MainWindowController.resourceManager.getLangString(ResourceKeys.fortran_log_abort);
-		// Waits up to 10 s for the process to end and the abort text to show in the log.
-		for (int tries = 0; tries < 200 && (isAlive() || !log().contains(cancelled)); tries++) {
-			Thread.sleep(50);
-		}
+		String cancelled = cancelRun();
 
 		assertFalse(isAlive());
 		assertTrue(log().contains(cancelled));
@@ -259,6 +239,48 @@
 		assertFalse(outputItem(0));
 		// The Run menu item is enabled again after the cancel.
 		assertTrue(Program.onEdt(() -> Cards.<JMenuItem>field(program.getView(), "runItem").isEnabled()));
+	}
+
+	@Test
+	public void whileARunGoesOnRunIsOffAndCancelIsOnUntilTheCancel() throws Exception {
+		File file = saved("RunTest_busy");
+		File runFolder = runFolder("RunTest_busy");
+		program = Program.onEdt(() -> new MainWindowController(file, false));
+		stall(runFolder);
+
+		Cards.clickLater(program, "startItem");
+		waitForLog("written");
+		// The script now sleeps, so the run is still going on while the window is read.
+		assertTrue(isAlive());
+		assertFalse("run is off during the run", Program.onEdt(() -> Cards.<JMenuItem>field(program.getView(), "runItem").isEnabled()));
+		assertTrue("cancel is on during the run", Program.onEdt(() -> Cards.<JButton>field(program.getView().getTab4(), "fCancelBtn").isEnabled()));
+
+		cancelRun();
+		assertFalse(isAlive());
+		assertFalse("cancel is off after the cancel", Program.onEdt(() -> Cards.<JButton>field(program.getView().getTab4(), "fCancelBtn").isEnabled()));
+	}
+
+	@Test
+	public void aStartAfterACancelRunsToTheEndAndReadsTheResults() throws Exception {
+		File file = saved("RunTest_again");
+		File runFolder = runFolder("RunTest_again");
+		program = Program.onEdt(() -> new MainWindowController(file, false));
+		stall(runFolder);
+		Cards.clickLater(program, "startItem");
+		waitForLog("written");
+		cancelRun();
+		// The cancelled run read nothing, so waitForRun(null) below waits for the next run's
+		// results.
+		assertNull(converter());
+
+		// The stand-in goes back in place of the script, so the next Start runs to its end.
+		Files.move(new File(runFolder, "stand-in").toPath(), new File(runFolder, "Smart_linux").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Cards.clickLater(program, "startItem");
+		waitForRun(null);
+
+		assertTrue(outputItem(0) && outputItem(1) && outputItem(4));
+		// 50 steps of 60 s, as after a run that was never cancelled.
+		assertEquals(50, series(converter().getResultPlotsBTCPollutant().get(0), 0).get(0).getItemCount());
 	}
 
 	@Test
@@ -528,6 +550,25 @@
 		return runFolder;
 	}
 
+	/**
+	 * Prepares the run folder by hand for the open project and puts a script in place of the
+	 * executable that runs the stand-in, prints "written" and then sleeps, so a Start on the folder
+	 * goes on until it is cancelled. The stand-in itself is kept in the folder as "stand-in".
+	 */
+	private void stall(File runFolder) throws Exception {
+		// The folder and its input are prepared by hand, so the executable can be replaced before
+		// Start, which writes no new input.
+		FortranUtils.prepareDirectoryForFortranCalculation(runFolder);
+		FortranUtils.generateFortranInputFileWithProjectData(program.getVersionedProject(), runFolder);
+		File executable = new File(runFolder, "Smart_linux");
+		Files.move(executable.toPath(), new File(runFolder, "stand-in").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The script runs the moved program, prints "written" and then execs sleep, so the sleep
+		// replaces the shell as the process the window holds and cancelling it ends the run.
+		write(executable, "#!/bin/sh\npython3 ./stand-in\necho written\nexec sleep 60\n");
+		// Files.write creates the script without execute permission.
+		executable.setExecutable(true);
+	}
+
 	/** Waits until the run's results are read by a converter other than the one given. */
 	private void waitForRun(final FortranOutputConverter before) throws Exception {
 		// Polls for up to 600 x 50 ms = 30 s, each time checking on the event thread.
@@ -550,11 +591,32 @@
 		throw new AssertionError("the run did not end: " + log());
 	}
 
+	/** Polls for up to 400 x 50 ms = 20 s until the log contains the text; the caller checks the outcome. */
+	private void waitForLog(String text) throws Exception {
+		for (int tries = 0; tries < 400 && !log().contains(text); tries++) {
+			Thread.sleep(50);
+		}
+	}
+
 	private boolean isAlive() {
 		// Reads the process from the window's running worker; it needs a run to have been started.
 		Object worker = Cards.field(program, "fortranTask");
 		Process process = Cards.field(worker, "process");
 		return process.isAlive();
+	}
+
+	/**
+	 * Clicks the log tab's cancel button and waits up to 200 x 50 ms = 10 s for the process to end
+	 * and the abort text to show in the log; returns that abort text.
+	 */
+	private String cancelRun() throws Exception {
+		final JButton cancel = Cards.field(program.getView().getTab4(), "fCancelBtn");
+		Program.onEdt(() -> cancel.doClick());
+		String cancelled = MainWindowController.resourceManager.getLangString(ResourceKeys.fortran_log_abort);
+		for (int tries = 0; tries < 200 && (isAlive() || !log().contains(cancelled)); tries++) {
+			Thread.sleep(50);
+		}
+		return cancelled;
 	}
 
 	private String log() throws Exception {
